The registry can hold several homes, but only the first home in the list is ever treated as current. The selected home is not stored, and homes are saved as an unordered set, so after a restart the current home can be a different one. There is no way to add a home or switch to another one. Removing the only home crashes, and removing a home the registry does not hold still saves and posts a removal event. The selection should survive restarts, and callers need a safe way to add, select and remove homes.

Today `DeviceRegistry` keeps its homes in a list and tracks a `currentHome`, but the current home is never written to storage. `saveToStorage` writes each home's JSON into the `HOME_SET` string set and the settings map into `USER_SETTINGS`, and nothing else. On the way back, `loadFromStorage` sets `currentHome = null`, rebuilds the list by iterating that set, and `init` then sets `currentHome = homes.get(0)` unconditionally. Because a string set has no defined order, "the first home" after a restart is whichever entry the set iterator happens to return first.

Take two homes, A with uuid "a" and B with uuid "b", where B was current before the app closed. Suppose the set returns A first. `loadFromStorage` adds A then B, leaves `currentHome` null, and `init` makes A current. The user's choice is lost without any sign. With one home this never shows, which is probably why it has gone unnoticed. The class already has everything needed for several homes: a list, `getHomes`, `findHomeForDevice`, and a `SELECTED_HOME_CHANGED` event.

The class is also one-sided about changing the set of homes. `removeHome` exists, but there is no matching way to add a home or switch the current one. `removeHome` has two sharp edges of its own. It calls `homes.remove(home)` without checking the result, so removing a home the registry does not hold still runs `scheduleSave` and posts `HOME_CREATED_OR_REMOVED`. If the removed home was the current one and the last one, `homes.get(0)` on the now-empty list throws an `IndexOutOfBoundsException`. The comment there even says at least one home must remain, but nothing enforces it.

I want to store the selection by the home's uuid, under a new `CURRENT_HOME_UUID` key in the same `HOME_MANAGER` preferences. I considered keeping an ordered representation of the homes, so that "first" would be stable. That would change the format of `HOME_SET`, which existing installs and possibly the sync path rely on. A separate key is additive: old data simply lacks it, and `getString` returns null. Storing the uuid rather than an index also survives homes being reordered or recycled by `updateFromJson`, which keeps `Home` instances but matches them by uuid.

On the save side, `saveToStorage` puts the uuid of `currentHome` next to `HOME_SET`, or null when no home has been picked yet. `putString` with null is already used for `USER_SETTINGS`, so that call pattern is known to work here. I read the field and not `getCurrentHome()`, because the getter has the side effect of picking a home, and saving should not change state.

On the load side, `loadFromStorage` reads the stored uuid alongside `USER_SETTINGS`. After the homes are rebuilt and regrouped, it sets `currentHome = findHome(storedHomeUuid)` when a uuid was stored. If the uuid names a home that did not deserialize, or was dropped, `findHome` returns null and we are back to today's behaviour. `init` then has to stop overwriting the restored home, so it only falls back to `homes.get(0)` when `currentHome` is null or is not in the list. I expect `PreferenceStore.edit` to run the loader synchronously, as `init` already relies on: it reads `dataValid` right after `registerLoader`. Under that assumption the restored home is in place before `init` looks at it.

Running the example again with the new lines: `CURRENT_HOME_UUID` holds "b", `findHome("b")` returns B, and `init` sees a non-null `currentHome` that is in the list, so it keeps B. For data written before this change, the key is absent, `storedHomeUuid` is null, and `currentHome` stays null. `init` then takes `homes.get(0)` exactly as now, so nothing regresses for single-home users.

For switching, I add `selectHome(Home)`. It accepts only a home that is in the list, and returns true when that home is current afterwards. If the home is already current it changes nothing. Otherwise it sets the field, posts `SELECTED_HOME_CHANGED` with the newly selected home, and calls `scheduleSave` so the choice is persisted. A `selectHome(String uuid)` overload resolves through `findHome`, since callers coming from server data or UI state usually hold a uuid. A null uuid returns false rather than relying on `equals(null)` inside `findHome`.

For adding, `addHome` refuses null and refuses a home whose uuid is already registered, so the list cannot end up with two homes that `findHome` would confuse. It appends the home and makes it current only when nothing is current yet, so adding a home does not silently switch the user away. Then it saves and posts `HOME_CREATED_OR_REMOVED`, mirroring `removeHome`. Both `scheduleSave` calls still go through the usual gates on `dataValid`, `updating` and batching homes. A selection made before data is valid is therefore written with the next real save, which is acceptable.

`removeHome` changes from void to boolean. That is source-compatible for every existing call site, which ignores the result. It now returns false without touching anything when the home is null, not held, or the only home left. In the single-home case, today's code empties the list and then throws on `homes.get(0)`. Now the list keeps its one home, no event fires and nothing is saved. When removal does go ahead, the rest stays as it is, including posting `SELECTED_HOME_CHANGED` with the removed home as argument. Listeners may already depend on that argument, so I leave it alone even though `selectHome` posts the new home. Because `scheduleSave` follows, the new current home is persisted too.

Some things deliberately stay as they are. `updateFromJson` still collapses the list to the single home from the server and makes it current. The save that follows now also records that home's uuid, which is what we want. `reset` clears the whole `HOME_MANAGER` preferences, so the stored selection goes with it. `getCurrentHome` keeps its lazy pick of the first home, and I only widen its comment to cover a stored selection that no longer resolves. The class header comment currently claims the current home is stored, which was not true, so I make it name the new key accurately.

One edge case is `selectHome` during `loadFromStorage`, for example from a listener. It would be harmless: the save is blocked by `updating`, and the restore at the end of the load would overwrite the choice only if a uuid was stored. Another is a stored uuid that matches a home which then fails `regroupDevices`. It is still in the list, so it is restored as usual.

Tests should pin down the following. With two homes saved and B current, a fresh registry that loads and runs `init` reports B as current, whatever order the set yields. With no `CURRENT_HOME_UUID`, the first home is current, as before. A stored uuid for a missing home falls back to the first home. `removeHome` on the sole home returns false and leaves the list and events untouched, while `removeHome` of an unknown home neither saves nor posts. `addHome` of a duplicate uuid returns false. `selectHome` of an unknown home returns false, and a successful switch posts `SELECTED_HOME_CHANGED` with the new home and triggers a save.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's homes, the current home and a map of user settings in a lazily created
  * singleton, and stores them in the HOME_MANAGER preferences. init registers loadFromStorage,
- * which rebuilds homes from HOME_SET and settings from USER_SETTINGS, and then makes sure at least
- * one home exists. Changes to settings, homes or devices go through scheduleSave, which writes
+ * which rebuilds homes from HOME_SET, the selected home from CURRENT_HOME_UUID and settings from
+ * USER_SETTINGS, and then makes sure at least one home exists and one is current. Homes can be
+ * added, selected and removed, but the last remaining home is never removed. Changes to settings,
+ * the selection, homes or devices go through scheduleSave, which writes
  * only when data is valid, no load or save is running and no home is batching; each save also
  * requests a sync. The WifiDiagCode setting is handled apart from the map: it is generated and
  * cached on demand.
@@ -112,6 +114,9 @@
         String key;
         homes.clear();
         currentHome = null;
+        // The selected home is stored by uuid; data written before selections were stored has no
+        // value here and falls back to the first home.
+        final String storedHomeUuid = prefs.getString("CURRENT_HOME_UUID", null);
         userSettings = prefs.getString("USER_SETTINGS", null);
         // Stored settings replace the map only when a value exists. On malformed JSON the map
         // keeps whatever keys were copied before the exception.
@@ -145,6 +150,9 @@
             }
         }
         for (final Home homeItem : homes) homeItem.regroupDevices();
+        // The stored selection is restored when its home was loaded; otherwise currentHome stays
+        // null and getCurrentHome or init falls back to the first home.
+        if (storedHomeUuid != null) currentHome = findHome(storedHomeUuid);
         updating = false;
         // Returns Abort rather than the Commit returned by the save callbacks, because this pass
         // only reads.
@@ -166,6 +174,9 @@
             }
         }
         prefs.putStringSet("HOME_SET", homeSet);
+        // HOME_SET has no order, so the current home is stored separately by uuid to keep the
+        // same home selected after a restart. Null is stored when no home has been picked yet.
+        prefs.putString("CURRENT_HOME_UUID", currentHome != null ? currentHome.getUuid() : null);
         // An empty settings map is stored as null rather than "{}".
         userSettings = settings != null && settings.size() > 0 ? new JSONObject(this.settings).toString() : null;
         prefs.putString("USER_SETTINGS", userSettings);
@@ -264,16 +275,49 @@
         return new JSONObject(settings);
     }
 
-    public void removeHome(Home home) {
+    public boolean removeHome(Home home) {
+        // A home the registry does not hold, or the only remaining home, is left in place without
+        // a save or an event: the registry always keeps at least one home so that one is current.
+        if (home == null || !homes.contains(home) || homes.size() <= 1) return false;
         homes.remove(home);
         if (currentHome == home) {
-            // When the current home is removed, the first remaining home becomes current, so at
-            // least one home must remain in the list.
+            // When the current home is removed, the first remaining home becomes current.
             currentHome = homes.get(0);
             EventBus.getInstance().postWithArgs(HomeEvent.SELECTED_HOME_CHANGED, home);
         }
+        // The save also stores the new current home when the removed one was current.
         scheduleSave();
         EventBus.getInstance().postWithArgs(HomeEvent.HOME_CREATED_OR_REMOVED, home);
+        return true;
+    }
+
+    public boolean addHome(final Home home) {
+        // A home whose uuid is already registered is not added a second time, so findHome keeps
+        // resolving every uuid to a single home.
+        if (home == null || findHome(home.getUuid()) != null) return false;
+        homes.add(home);
+        // Adding a home does not switch away from the current one; it only becomes current when
+        // no home is current yet.
+        if (currentHome == null) currentHome = home;
+        scheduleSave();
+        EventBus.getInstance().postWithArgs(HomeEvent.HOME_CREATED_OR_REMOVED, home);
+        return true;
+    }
+
+    public boolean selectHome(final Home home) {
+        // Only a home held by the registry can become current.
+        if (home == null || !homes.contains(home)) return false;
+        if (currentHome == home) return true;
+        currentHome = home;
+        EventBus.getInstance().postWithArgs(HomeEvent.SELECTED_HOME_CHANGED, home);
+        // The selection is part of the stored data, so it is saved like any other change.
+        scheduleSave();
+        return true;
+    }
+
+    public boolean selectHome(final String uuid) {
+        if (uuid == null) return false;
+        return selectHome(findHome(uuid));
     }
 
     public Home findHomeForDevice(final AbstractDevice device, final Home preferredHome) {
@@ -296,7 +340,8 @@
     }
 
     public Home getCurrentHome() {
-        // Picks the first home lazily when none is current.
+        // Picks the first home lazily when none is current, for example after reset or when the
+        // stored selection names a home that was not loaded.
         if (currentHome == null && homes.size() > 0) currentHome = homes.get(0);
         return currentHome;
     }
@@ -336,7 +381,9 @@
             homes.add(home);
         }
 
-        currentHome = homes.get(0);
+        // A home restored from the stored selection is kept; otherwise the first home becomes
+        // current.
+        if (currentHome == null || !homes.contains(currentHome)) currentHome = homes.get(0);
     }
 
     public boolean isAdvancedAnalyticsEnabled()
